The splash captions always run for their full length, about 2.6 seconds, and the screen has no way to cut them short. Someone who has seen them before still has to wait. Let the splash screen end the captions early, leaving it in the same state as if they had finished by themselves, with the finished event sent only once. Without a skip, timing should stay as it is.

showCaptions launches a coroutine that waits 1300 ms twice, raises captionCount after each wait, then sets readyFlag and emits SplashEvent.CaptionsFinished. This coroutine is the caption code's only path to readyFlag, and the function is private, so the UI cannot shorten the sequence. Since shouldLoad stays true and isSuccess stays false until readyFlag is set, a fast initializer gains nothing: the user still waits for both captions.

I want a public function on the view model that brings the sequence to its normal end state at once: captionCount at 2, readyFlag true and one CaptionsFinished event. Letting the screen navigate away by itself would be weaker, because readyFlag would stay false and the coroutine would still emit its event later. Shortening the 1300 ms delay would change the splash for everybody, including people who want to read the captions. The skip needs a handle on the running coroutine, so I keep its Job. The count of 2 moves into one private property, so that the loop and the skip cannot drift apart.

The delicate part is the moment when the skip and the natural end meet, because the coroutine runs on Dispatchers.IO while a tap arrives on the main thread. If both sides simply set readyFlag and emitted, the event could go out twice. Cancelling first and checking afterwards is also unsafe, since the cancellation could hit the coroutine after it has set readyFlag but before its emit completes, and the event would be lost. I therefore let both sides call compareAndSet(false, true) on readyFlag, and only the winner emits. The skip cancels the job only after it has won, so it never interrupts a coroutine that owns the event. The increment runs on the main thread too, so a skip called there cannot interleave with it, and a cancelled increment does not push captionCount to 3.

Take a tap at 1.5 s. Today captionCount is 1 at that point, becomes 2 at about 2.6 s, and the event follows. With the skip, captionCount goes from 1 to 2 at the tap, readyFlag becomes true and CaptionsFinished is emitted straight away. A tap at 3 s finds readyFlag already true and returns without touching anything. With no tap, the coroutine wins compareAndSet and behaves as it does now.

eventFlow has no replay, so a skip made before anything collects it would drop the event, just as the timed emit would; a tap normally comes once the screen is already up. The splash composable still has to call the new function, probably from a tap handler. A test with virtual time should pin down a skip before the first caption, one between the captions, a repeated skip and one after the natural end, each expecting captionCount 2 and exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen: a timed caption sequence, loading and success cues, and the choice of the
  * first route. The caption coroutine raises captionCount twice, then sets readyFlag and emits
- * CaptionsFinished. shouldLoad and isSuccess combine the initializer's states with readyFlag, so
- * neither settles before the captions finish. isLoading follows the initializer alone. startRoute
+ * CaptionsFinished; skipCaptions reaches the same end state early. shouldLoad and isSuccess combine
+ * the initializer's states with readyFlag, so neither settles before the captions finish or are
+ * skipped. isLoading follows the initializer alone. startRoute
  * comes from a stored onboarding flag that is then set to true.
  */
 package com.mirator.texttoimage.ui.screens.splash
@@ -16,6 +17,7 @@
 import j.UiState
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,21 +36,35 @@
     /**Captions Ops**/
     val eventFlow = MutableSharedFlow<SplashEvent>()
     val captionCount = mutableStateOf<Int>(0)
+    private val captionTotal = 2
+    private var captionJob: Job? = null
 
     private fun showCaptions() {
         captionCount.value = 0
         // Each tick waits 1300 ms, so captionCount reaches 1 at about 1.3 s and 2 at about 2.6 s.
         // The increment is switched to the main thread because captionCount is Compose state.
-        viewModelScope.launch(Dispatchers.IO) {
-            repeat(2) {
+        captionJob = viewModelScope.launch(Dispatchers.IO) {
+            repeat(captionTotal) {
                 delay(1300L)
                 withContext(Dispatchers.Main) {
                     captionCount.value = captionCount.value + 1
                 }
             }
-            // Until this runs, shouldLoad stays true and isSuccess stays false, even if the
-            // initializer has already succeeded.
-            readyFlag.value = true
+            // Until readyFlag is set, here or in skipCaptions, shouldLoad stays true and isSuccess
+            // stays false, even if the initializer has already succeeded. Whoever sets it emits.
+            if (readyFlag.compareAndSet(false, true)) {
+                eventFlow.emit(SplashEvent.CaptionsFinished)
+            }
+        }
+    }
+
+    /**Ends the captions at once. Call from the main thread; does nothing once they have finished.**/
+    fun skipCaptions() {
+        // The job is cancelled only after readyFlag is won, so a running emit is never cut off.
+        if (!readyFlag.compareAndSet(false, true)) return
+        captionJob?.cancel()
+        captionCount.value = captionTotal
+        viewModelScope.launch {
             eventFlow.emit(SplashEvent.CaptionsFinished)
         }
     }
